On the working radius screen, `withMap` can lose a callback. While the map is still loading, only the most recent callback is remembered. If two parts of the screen ask for the map early, the first one is silently dropped and its setup never happens.

Every callback passed to `withMap` should run once the map is ready, in the order in which the calls were made. Calls made when the map is already there must still run their callback before `withMap` returns. The visibility and limit setup at startup should behave as it does today.

`withMap` has two paths. If `value.map` and `value.mapView` are both non-null, it calls `callback.accept(value)` straight away. Otherwise it assigns the callback to `value.pendingMapCallback` and returns. That property is a single slot, and the comment above the assignment says so: a second call before the map is ready replaces the first. Nothing tells the first caller that its callback is gone.

This matters because the method's contract is simply "give me the map when you have it". A caller cannot know whether someone else is already waiting, and the outcome depends on how fast the map loads. With a quick map both callers take the immediate path and everything works. With a slow one, the earlier caller's work never happens, and such a timing-dependent failure is hard to trace back to this assignment.

Take two callbacks, A and B, passed to `withMap` in that order while `map` is still null. Under the present code `pendingMapCallback` holds A after the first call and B after the second, so only B can run when the map arrives. With the new code both go into a queue, which holds A and then B. When the fragment fires its pending callback, A runs first and B second, and the queue ends up empty.

The direct remedy would be to turn the fragment's slot into a list, but `BaseMapFragment` is a base class that other screens probably use too, so I prefer to leave its contract alone. The activity can own the queue and occupy the slot with one callback of its own that stands for everything waiting. Storing that same callback again on every early call is harmless, because it replaces only itself. It also means I need no flag recording whether it has been installed.

I also consider chaining, where each new callback wraps the one already in the slot. That requires reading `pendingMapCallback` back and building a new wrapper for each call, and it makes the order depend on how the wrappers nest. An explicit queue shows the order plainly and is easier to inspect in a debugger. Kotlin's own `ArrayDeque` has `addLast` and `removeFirst` as members and needs no import.

The order needs some care when the map becomes ready. There may be a moment when `map` and `mapView` are both set but the fragment has not yet fired its pending callback. If a new call took the immediate path by itself at that moment, it would overtake the callbacks still waiting. So `withMap` always appends to the queue first, and if the map is ready it empties the whole queue on the spot. When the fragment fires afterwards, the dispatcher finds an empty queue and does nothing.

The ordinary ready case keeps its present behaviour. Suppose the map is ready, nothing is waiting, and callback C is passed in. Today C receives the fragment before `withMap` returns. With the queue, C is appended, removed again and given the same fragment, also before `withMap` returns. Callers that rely on this synchronous delivery therefore notice no difference.

A callback may itself call `withMap`. For that reason each entry leaves the queue before it runs, not after. If A asks for the map again with D while B is waiting and the map is ready, the nested call delivers B and then D, and the outer loop finds nothing left. A is not run a second time. If the readiness check still says no at that moment, D simply stays in the queue and the outer loop reaches it after B.

Failures should also stay close to what they are now. The cast to `BaseMapFragment` throws if the view has another type, and today that happens before anything is stored. I resolve the fragment before appending, so a failed cast leaves nothing in the queue. If a callback throws, the exception propagates as before, and since that callback is already out of the queue, it is not retried. Those behind it stay queued and are delivered by the next call that finds the map ready.

Two smaller effects deserve attention. The same callback passed twice before the map is ready now runs twice, whereas today it merely overwrites itself; this matches what already happens when the map is ready. Also, each queued callback runs exactly once even if the fragment fires its slot repeatedly. The fragment probably clears the slot after use, but that should be checked. The queue has no locking, on the assumption that `withMap` is called on the main thread, as is probably the case for code that touches views.

The fragment lookup is now needed in `withMap`, in the delivery loop and in `onCreate`, and `onCreate` alone already writes the cast twice. I put it behind one private `mapFragment` property, together with the comment about the cast throwing. `onCreate` reads it once into a local, hides the map through that local and uses the same local for the limits setup. `radiusView` itself stays as it is, since it is a public field that other code may read. The `squareSize` lookup stays where it is, after the map is hidden. The header comment gains a sentence about waiting callbacks, because that is now part of this screen's job.

A test should use a fragment whose `map` is null, pass in A and B, fire `pendingMapCallback` and expect A and then B, each exactly once. A second case should fire it again and expect no further calls. A third should set `map` and `mapView` while A is waiting, pass in B and expect both to have run, in order, by the time `withMap` returns. A fourth should let A call `withMap` with D while B waits, and expect the order A, B, D. Finally, with a ready map and an empty queue, a single callback should run before `withMap` returns.

@@ -3,6 +3,9 @@
  * recomputed by one MapBoundsUpdater from both sets of limits, once at startup and again on each
  * layout of any limit view. A shared StopFlag, handler and listener are bundled into a cleanup
  * that the map fragment holds as a disposable.
+ *
+ * Callbacks that ask for the map before it is ready wait in a queue in this activity. All of them
+ * run once the map is there, in the order in which they were passed in.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -36,6 +39,11 @@
     @JvmField
     val radiusView = lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViews(this, 2))
 
+    // The radius field resolves to the map fragment; the cast throws if the view has another
+    // type.
+    private val mapFragment: BaseMapFragment
+        get() = radiusView.value as BaseMapFragment
+
     @JvmField
     val topLimitView = lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViews(this, 0))
 
@@ -51,17 +59,28 @@
     @JvmField
     val labelView = lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViews(this, 1))
 
+    // Callbacks passed to withMap that have not run yet, oldest first. The map fragment has room
+    // for only one pending callback, so they wait here instead.
+    private val waitingMapCallbacks = ArrayDeque<MapReadyCallback>()
+
+    // The only callback this activity stores in the map fragment. It stands for the whole queue,
+    // so storing it again replaces nothing but itself.
+    private val mapReadyDispatcher = MapReadyCallback { deliverWaitingMapCallbacks() }
+
+    /**
+     * Runs [callback] with the map fragment: before returning if the map is ready, otherwise as
+     * soon as it is. Callbacks run in the order of the calls, and each call runs its callback
+     * once.
+     */
     override fun withMap(callback: MapReadyCallback) {
-        // The radius field resolves to the map fragment; the cast throws if the view has another
-        // type.
-        val value = radiusView.value as BaseMapFragment
-        // Deliver at once when the map is ready, otherwise keep the callback until it is.
-        if (value.map != null && value.mapView != null) {
-            callback.accept(value)
+        // Resolved first, so that a failed cast leaves nothing in the queue.
+        val fragment = mapFragment
+        // Join the queue even when the map is ready, so that callbacks still waiting go first.
+        waitingMapCallbacks.addLast(callback)
+        if (fragment.map != null && fragment.mapView != null) {
+            deliverWaitingMapCallbacks()
         } else {
-            // There is room for only one pending callback, so a second call before the map is
-            // ready replaces the first.
-            value.pendingMapCallback = callback
+            fragment.pendingMapCallback = mapReadyDispatcher
         }
     }
 
@@ -69,11 +88,10 @@
         super.onCreate(savedInstanceState)
         ActivitySetup.setBareContentLayout(this, 2131493014)
         ActivitySetup.bindCallback(this, WorkingRadiusActions(this, 0))
-        val radiusView = this.radiusView
-        (radiusView.value as BaseMapFragment).setMapVisibility(MapVisibility.INVISIBLE)
+        val mapFragment = this.mapFragment
+        mapFragment.setMapVisibility(MapVisibility.INVISIBLE)
 
         val squareSize = resources.getDimensionPixelSize(2131100582)
-        val mapFragment = radiusView.value as BaseMapFragment
         val topLimitsInitializer = WorkingRadiusActions(this, 1)
         val bottomLimitsInitializer = WorkingRadiusActions(this, 2)
         // One flag is shared by the layout listener and the cleanup.
@@ -111,4 +129,18 @@
         // comes.
         handler.post(updateMapBounds)
     }
+
+    /**
+     * Hands the map fragment to every waiting callback, oldest first, and leaves the queue empty.
+     * Does nothing when no callback is waiting.
+     */
+    private fun deliverWaitingMapCallbacks() {
+        val fragment = mapFragment
+        while (waitingMapCallbacks.isNotEmpty()) {
+            // Taken out before it runs, because a callback may call withMap again and must not
+            // be delivered twice.
+            val callback = waitingMapCallbacks.removeFirst()
+            callback.accept(fragment)
+        }
+    }
 }
